A message's creation time can change after the fact without anyone calling the setter. The entity keeps whatever Date object it is handed and returns that same object from its getter. If the code that builds a message reuses or adjusts its own Date, the stored message silently moves in time. A caller that tweaks the Date it read does the same. Ordering and grouping of messages by time, and the time written back to the local table, then no longer match what was set. The creation time should be fixed at the moment it is set.

The entity stores `CreateTime` as a plain `java.util.Date` field. `setCreateTime` assigns the reference it receives, and `getCreateTime` returns that same reference. Every other field is a String, an int or a boolean, all of which are immutable or copied by value, so `CreateTime` is the only place where state is shared between this object and the outside world. `Date` is mutable through `setTime`, so whoever holds the reference can change the message's time.

There are two ways this goes wrong. The first is on the way in. The school check screen builds a message with `msgM.setCreateTime(recordCow.getTime())`. If that record object hands out its own internal Date, or the caller reuses one Date while building several messages in a loop, then every message built that way ends up pointing at the same object. The last change to it becomes the time of all of them. The second is on the way out. Any caller that takes `getCreateTime()` and shifts it, for example to round it or to compute a day boundary, mutates the message itself. The time then persists wrongly the next time the entity is written through the get/set based table mapping.

This matters because the program compares these times. The pop-up message screen checks whether `umm.getCreateTime().getTime() - before.getCreateTime().getTime()` is at most one minute to decide how to group consecutive messages. The recorder adapter feeds `getCreateTime()` into a state-formatting call. If two messages share one Date object, that difference is always zero and the grouping collapses. That is a real, silent correctness bug rather than a style concern.

The fix is for the entity to own its time. The setter stores a copy of the Date it receives, and the getter returns a copy of what it holds. Then no reference to the internal object ever escapes. Copying only in the setter would still let a caller mutate the message through the getter. Copying only in the getter would still let the creator's object alias the field. Both directions are needed.

For the copy I want a small private static helper, `copyOf`, used by both accessors, rather than writing the expression twice. The obvious candidate in code like this is `new Date(date.getTime())`. But that always produces a plain `java.util.Date`. The local table layer probably reads dates back from SQLite, and I have not checked whether it hands the setter a `java.sql.Timestamp` or a plain Date. If it is a Timestamp, `new Date(getTime())` would lose the nanosecond part and change the runtime type. `Timestamp.equals` only answers true for another Timestamp, so any equality check that works today could start failing. `Date.clone()` is public and keeps the runtime type, so a Timestamp stays a Timestamp with its nanos intact. I will cast the result of `clone()` back to `Date`.

Null has to keep working. A freshly constructed message has no creation time, and the mapping layer probably calls `setCreateTime(null)` for rows where the column is empty. The helper therefore returns null for null, and the getter returns null when nothing is set, exactly as it does now. I am deliberately not turning a missing time into "now" or into epoch zero. That would change what callers get. The pop-up screen's `getTime()` call on a null time behaves just as it does today.

The column mapping described in the class comment relies on every field having a public get and set. That contract stays: both methods keep their names, parameter and return types. The mapping will now read a copy and write a copy, which is harmless because it only needs the value. Java serialization of the entity works on the field directly. It writes the one private Date the object holds, so the stored format and `serialVersionUID` do not change. The column names and the table shape are untouched.

The one behavioural difference a caller can notice is intentional. Mutating the object returned by `getCreateTime()` no longer changes the message. Likewise, mutating a Date after passing it to `setCreateTime()` no longer changes the message. The uses I know of only call `getTime()` on the result or pass it on for formatting, so none of them rely on the old aliasing. Whether anything else in the program deliberately adjusts a message's time by mutating the returned Date still has to be checked. Such code would have to call the setter instead.

A concrete example: let `d` be a Date with `getTime()` equal to 1000. After `setCreateTime(d)` and then `d.setTime(5000)`, the present code makes `getCreateTime().getTime()` return 5000, because the field is `d`. With the copying accessors it returns 1000. Likewise, today `m.getCreateTime().setTime(0)` followed by `m.getCreateTime().getTime()` gives 0. Afterwards it still gives 1000, because the first call mutated a throwaway copy. Two messages built from one reused Date at 1000 and then 70000 currently both report 70000, a difference of 0 that falls inside the one-minute window. With the fix they report 1000 and 70000, a difference of 69000, and the grouping check sees them as the distinct times they are.

Comments need to follow the code. The class comment currently says only that each field maps to a column through public get and set. I will add a sentence that CreateTime is kept as a private copy in both directions, so readers of the entity know why these two accessors differ from the rest. The field gets a short note of its own. Each accessor gets a Javadoc that says what it copies and that null passes through. The helper documents that it keeps the runtime type.

A test should pin down four things. Mutating the Date passed to the setter does not change `getCreateTime()`. Mutating the Date returned by the getter does not change a second call to the getter. `setCreateTime(null)` leaves `getCreateTime()` returning null. Setting a `java.sql.Timestamp` with a non-zero nanos value yields a getter result that is still a Timestamp, equal to the original and with the same nanos.

I am keeping the change to this one concern. The int fields for read state, send state and message type stay as they are. So does the boolean sender flag with its `getIIsSender` name, because the mapping and the screens depend on those names and values exactly. Nothing outside the creation-time handling needs to move for this fix to hold.

@@ -5,6 +5,10 @@
 /**
  * One message; also a row of the local table MG_UserMsgM (column = "S520WATCH_" + field name,
  * so every field has a public get and set).
+ * <p>
+ * CreateTime is held as a private copy: the setter copies the Date it is given and the getter
+ * hands out a fresh copy, so a caller that keeps, reuses or adjusts a Date object cannot move
+ * the time of a message after the fact.
  */
 public class MG_UserMsgM implements SqliteEntity {
 
@@ -18,6 +22,7 @@
 	private String To;
 	private int MsgType;
 	private String Url;
+	/** Owned by this message; never handed out or taken in without copying. */
 	private Date CreateTime;
 	private String Title;
 	private String Context;
@@ -90,12 +95,20 @@
 		this.Url = url;
 	}
 
+	/**
+	 * @return a copy of the creation time, or null if none is set; changing the returned
+	 *         object does not change this message
+	 */
 	public Date getCreateTime() {
-		return CreateTime;
+		return copyOf(CreateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach
+	 * this message. Null clears the time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.CreateTime = createTime;
+		this.CreateTime = copyOf(createTime);
 	}
 
 	public String getTitle() {
@@ -145,4 +158,12 @@
 	public void setIIsSender(boolean iIsSender) {
 		this.IIsSender = iIsSender;
 	}
+
+	/**
+	 * Copy of a Date that keeps its runtime type (a java.sql.Timestamp stays a Timestamp,
+	 * nanoseconds included, so equals keeps working); null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
